The share link code spells out the same ampersand substitution separately for the video source, cover and recommend URL, and only a sentence in the method comment ties the three together. State that rule once, with its explanation beside it, and make the parameter list easier to read. The generated link must stay exactly the same, because existing shares and the receiving page may depend on it.

getShareUrl builds one long string: the stored or default base address, then gameid, then eight more parameters taken from the getters, and hands it to ShortUrlUtil.shortenUrl. Three of those values, from getUrl, getCover and getRecommendUrl, are URLs themselves, and each carries its own replace("&", "#"). The reason for that call sits in the method comment, away from the calls, and it has to describe "the three URL-valued fields" because nothing in the expression names the rule. Anyone who adds a fourth URL parameter, or changes the substitution, has to find every copy and keep them in step. The blank line between every pair of parameters also stretches a simple list over nearly twice the height it needs.

I want the substitution in one small private static method, maskAmpersands, with the explanation and the example on it. The name says what happens to the text. I avoid calling it encoding, since a # already present in a value can't be told apart afterwards from one that was put there. The parameter list then shows at a glance which values are treated and which are not, and the comment on getShareUrl only needs to point to the method. Private and static suits it: it uses no state of the item, and subclasses inherit getShareUrl without gaining a new member to override.

I considered a general parameter appender that takes a name and a value, or a loop over pairs. Either would hide the difference between masked and plain values behind a flag or a second method, and the flat concatenation is already the clearest picture of the link. Proper percent-encoding would be the more usual approach, but it changes the text that is sent, and the page that reads these links probably expects the # form, so it does not belong in a refactor.

The results are the same in every case. With a getUrl value of a?x=1&y=2, the present code appends &videoSrc=a?x=1#y=2, and the new code appends the same characters. With a title of A&B, both append &title=A&B, because the title is not masked today and I leave it that way. Parameter order and getter order do not move. A null from one of the three URL getters still ends in a NullPointerException at the same point in the sequence, only raised one call deeper. VideoPlayActivity calls getShareUrl, and its signature is untouched.

A useful test would give a small subclass fixed getter values, with an ampersand in all three URLs and in the title, and compare the whole string passed to the shortener. That pins the order, the three masked values and the unmasked title together. Since shortenUrl is a static call, the test probably needs some way to intercept it.

@@ -116,32 +116,31 @@
     /**
      * Starts from the base URL stored under mh_match_video_share_url, or from the default when
      * none is stored, and appends the fields as query parameters before passing the result to
-     * ShortUrlUtil.shortenUrl. In the three URL-valued fields each & becomes #, so a source such
-     * as a?x=1&y=2 is sent as a?x=1#y=2 and does not split the outer query string. The other
+     * ShortUrlUtil.shortenUrl. The three URL-valued fields go through maskAmpersands; the other
      * values are appended as they are.
      */
     public Observable<String> getShareUrl() {
         return ShortUrlUtil.shortenUrl(
                 KvStore.getString("mh_match_video_share_url", ShareDefaults.DEFAULT_SHARE_URL)
                         + "?gameid=" + ApiHosts.GAME_ID
-
-                        + "&videoSrc=" + getUrl().replace("&", "#")
-
+                        + "&videoSrc=" + maskAmpersands(getUrl())
                         + "&title=" + getTitle()
-
                         + "&uploadTime=" + getUploadTime()
-
                         + "&playCount=" + getPlayCount()
-
-                        + "&cover=" + getCover().replace("&", "#")
-
+                        + "&cover=" + maskAmpersands(getCover())
                         + "&duration=" + getDuration()
-
-                        + "&recommendUrl=" + getRecommendUrl().replace("&", "#")
-
+                        + "&recommendUrl=" + maskAmpersands(getRecommendUrl())
                         + "&typeId=" + getIVideoItemType()
         );
     }
 
     public abstract String getVideoId();
+
+    /**
+     * Prepares a URL for use as a query parameter value of the share link. Each & becomes #, so a
+     * source such as a?x=1&y=2 is sent as a?x=1#y=2 and does not split the outer query string.
+     */
+    private static String maskAmpersands(String nestedUrl) {
+        return nestedUrl.replace("&", "#");
+    }
 }
